When reverting an intro record runs into a conflict and the user confirms, the outcome of the forced retry is reported differently from a direct revert. A retried success shows the generic reverted message instead of the intro one. A retry that finds the record already reverted is shown as a failure. Both paths should report the same outcome the same way.

In revertIntro, the first call to ProfileCards.revertIntro with false maps its status to a toast: 0 shows profile_card_reverted_intro as a success, 3 shows profile_card_already_reverted, and anything else shows profile_card_revert_failed. Status 1 opens a confirmation. When the user accepts, it retries with true. That retry has its own inline mapping, and it only tells 0 apart from everything else. A confirmed success therefore toasts profile_card_reverted, which is the text used for ordinary change reverts, not the intro-specific text. A status of 3 on the retry is lumped in with failures. Each path is reasonable on its own terms, but the mapping has been duplicated and has drifted apart.

The cleanest fix is to keep one place that turns an intro revert status into a toast and then refreshes the history. Both branches should go through it. I will add a small private helper next to fillLog that does exactly what the else branch does today: pick the message from 0, 3 or other, toast it, and call fillLog. The confirm callback then passes the retried status straight to it, and the else branch passes the first status. I prefer this to patching the inline ternary in the lambda, because patching would leave two copies that can drift again.

A retry that returns 1 again has no further confirmation step, so it falls into "any other value" and reports failure. That matches today's behaviour for that value. The intro path still does not call changed(), and the doc comment keeps saying so. I only extend it to say the retried result is reported the same way. A test should pin down three things for the confirmed retry: 0 produces the intro success toast, 3 produces the already-reverted toast, and 2 still produces the failure toast.

For example, a conflict followed by a confirmed retry that returns 0 currently toasts profile_card_reverted. Afterwards it toasts profile_card_reverted_intro, the same as a revert that succeeds without a conflict. A confirmed retry that returns 3 currently shows profile_card_revert_failed as a failure. Afterwards it shows profile_card_already_reverted.

@@ -400,6 +400,18 @@
         }
 
         /**
+         * Toasts the outcome of an intro revert and refreshes the history: 0 reports success, 3
+         * reports already reverted and any other value reports failure.
+         */
+        private void introResult(int status, LinearLayout effectList, Dialog sheet) {
+            UiKit.toast(activity, activity.getString(status == 0
+                    ? R.string.profile_card_reverted_intro
+                    : status == 3 ? R.string.profile_card_already_reverted
+                    : R.string.profile_card_revert_failed), status == 0);
+            fillLog(effectList, sheet);
+        }
+
+        /**
          * Items already reverted are drawn in the hint colour with a suffix after the time and get
          * no revert action, so the action is offered only for items not yet reverted.
          */
@@ -435,29 +447,19 @@
 
         /**
          * Handles the revert status: 1 asks for confirmation and, if accepted, retries with the
-         * final argument true; 0 reports success; 3 reports already reverted; any other value
-         * reports failure. Unlike change reverts, this path refreshes only the history list and
-         * does not call changed().
+         * final argument true and reports that result the same way; 0 reports success; 3 reports
+         * already reverted; any other value reports failure. Unlike change reverts, this path
+         * refreshes only the history list and does not call changed().
          */
         private void revertIntro(String logId, LinearLayout effectList, Dialog sheet) {
             int status = ProfileCards.revertIntro(activity, logId, false);
             if (status == 1) {
                 UiKit.confirmAction(activity, UiText.s(R.string.profile_card_revert_title),
                         UiText.s(R.string.profile_card_revert_conflict),
-                        UiText.s(R.string.profile_card_revert), true, () -> {
-                    // In the retried call only 0 counts as success; every other status shows the
-                    // failure message.
-                    int second = ProfileCards.revertIntro(activity, logId, true);
-                    UiKit.toast(activity, activity.getString(second == 0
-                            ? R.string.profile_card_reverted : R.string.profile_card_revert_failed), second == 0);
-                    fillLog(effectList, sheet);
-                });
+                        UiText.s(R.string.profile_card_revert), true,
+                        () -> introResult(ProfileCards.revertIntro(activity, logId, true), effectList, sheet));
             } else {
-                UiKit.toast(activity, activity.getString(status == 0
-                        ? R.string.profile_card_reverted_intro
-                        : status == 3 ? R.string.profile_card_already_reverted
-                        : R.string.profile_card_revert_failed), status == 0);
-                fillLog(effectList, sheet);
+                introResult(status, effectList, sheet);
             }
         }
     }
